Changing a room's announcement, name, cover or background each carries its own full copy of the same work: build a request from the room id and one field, send it, dismiss the loading dialog, toast a connection error, and toast the server's message. The four copies differ only in endpoint and field, so any change to how a save is reported has to be made four times and can easily drift. That behaviour should live in one place. Requests, toasts and existing callers' method signatures must stay exactly as they are.

There are four methods here that save one property of a room: modifyRoomBg in the companion object, and modifyAnnouncement, modifyRoomCover and modifyRoomName on the activity. Each one builds a RequestParams2 with false as the second argument, adds roomId, adds one more parameter, and calls RequestClient.getInstance().request(true, true, params, ...) with an anonymous RequestCallback2. I compare them closely first, because a refactor like this is only safe if the copies really are the same.

The callbacks do match. In all four, onFinished only calls LoadingDialogHelper.dismiss(). connectFail calls super and then toasts errMessage. requestSuccess calls super, builds a TypeToken for BaseEntity<String>, parses the result with GsonProvider.getGson() and toasts msg. The only differences inside the callbacks are blank lines in modifyAnnouncement and a comment in modifyRoomBg, neither of which affects behaviour.

What varies is therefore small. modifyRoomBg posts to chatroom/chatroom/customRoomBg with the key bgUrl, while the other three post to chatroom/chatroom/modifyRoom with the keys announcement, coverImage and name. The value is a String in every case and roomId is always an Int. Endpoint, room id, key and value describe each request completely, and everything else is repetition.

The repetition has a practical cost. The comment in modifyRoomBg explains that the toast shows the server's msg without checking the code, so a rejected change is reported through the same toast. That is equally true of the other three methods, but their callbacks do not say so. Someone who later decides to treat rejected saves differently could follow the comment, change the background path, and leave announcement, cover and name behaving the old way.

I want one private function, postRoomField, that takes path, roomId, key and value, and that owns both the parameter building and the callback. Each of the four methods then becomes a single call that states its endpoint and its field. Reading modifyRoomCover, for example, tells me immediately that it sends coverImage to modifyRoom, which is the only thing particular to it.

The location matters. modifyRoomBg lives in the companion object, so it has no activity instance and cannot call an instance method. The other three are instance methods, and those can call a private member of their own class's companion object without any qualifier. Putting postRoomField in the companion object therefore serves all four. The callback uses nothing from the activity, neither a binding nor a context, so moving it there takes nothing away from it.

A smaller alternative is to share only the callback object and let each method keep building its own RequestParams2. That would remove most of the lines, but the path, the false flag, the roomId parameter and the two true arguments to request would still be repeated four times. The parameter building is as uniform as the callback, so stopping halfway gains nothing. I also decide against passing in a prepared RequestParams2, because the rule that a save sends roomId plus exactly one field is clearer when the function signature expresses it.

Another option is to go further and replace the four public methods with one general method. I reject that because their names and signatures are what other code depends on. The room screen's onSelect calls RoomManagerActivity.modifyRoomBg(roomId, bgUrl) directly, and it has to keep compiling and behaving as it does now. The dialog listeners on this screen probably call the other three in the same way. Keeping them as thin wrappers also leaves a natural home for their individual KDoc.

Take modifyRoomName(42, "Tea") as an example. Today it creates RequestParams2("chatroom/chatroom/modifyRoom", false), adds roomId as 42, then adds name as "Tea", and sends the request. With the shared function it calls postRoomField("chatroom/chatroom/modifyRoom", 42, "name", "Tea"), which creates the same params object with the same two entries in the same order. If the server replies with msg "saved", both versions toast "saved" and dismiss the loading dialog when the request finishes.

The background path deserves its own check because it uses the other endpoint. modifyRoomBg(42, "night.png") currently posts roomId 42 and bgUrl "night.png" to customRoomBg, and the new call passes exactly those values. Suppose the reply carries a failure code and the msg "denied". The present code toasts "denied" because it never looks at the code, and postRoomField does the same. I deliberately keep that, since changing how rejections are shown is a separate decision that callers would notice.

Other edge cases follow from keeping the body intact. An empty announcement is still handed to addParam as an empty string, with no new filtering. A connection failure still goes through super.connectFail before errMessage is toasted. A response that cannot be parsed fails at the same fromJson call as before, because I add no try block. The order of the super calls relative to the toasts does not move either.

Typing is the one thing that could change quietly. The value parameter is declared as String, so addParam(key, value) resolves against the same argument types as the current calls with announcement, cover, roomName and roomBg. roomId remains an Int. If I declared value as Any to look more flexible, a different overload of addParam might be picked, should one exist, and no caller needs that flexibility.

The comments need a little care. The remark about the unchecked code moves into the KDoc of postRoomField, where it now covers all four saves instead of only the background. The KDoc on modifyRoomName says that nothing here updates the title from the response, and the shared function does not do so either, so that comment stays accurate. No new imports are needed, because postRoomField only uses types that the present methods already use.

A test should pin down the mapping, since a swapped key or path is the realistic mistake here and the compiler would not catch it with three String parameters. For each of the four public methods I would capture the request and assert the path, the roomId and the single extra key with its value. One success reply, one reply with a rejection message and one connection failure would then cover the shared callback, including the dismissal of the loading dialog. Whether RequestClient.getInstance() can be replaced in a test still has to be checked.

@@ -51,6 +51,31 @@
 
     companion object {
         /**
+         * Posts roomId plus the one changed field to a chatroom endpoint and toasts the server's
+         * msg. The toast is shown for any parsed response, without checking its code, so a
+         * rejected change is reported through the same toast.
+         */
+        private fun postRoomField(path: String, roomId: Int, key: String, value: String) {
+            val params = RequestParams2(path,false)
+            params.addParam("roomId", roomId)
+            params.addParam(key, value)
+            RequestClient.getInstance().request(true, true, params, object : RequestCallback2{
+                override fun onFinished() {
+                    LoadingDialogHelper.dismiss()
+                }
+                override fun connectFail(errCode: String, errMessage: String) {
+                    super.connectFail(errCode, errMessage)
+                    ToastUtils.show(errMessage)
+                }
+                override fun requestSuccess(result: String) {
+                    super.requestSuccess(result)
+                    val type = object : TypeToken<BaseEntity<String>>() {}.type
+                    ToastUtils.show(GsonProvider.getGson().fromJson<BaseEntity<String>>(result, type).msg)
+                }
+            })
+        }
+
+        /**
          * Every extra written here is read back by the same string key across the activity, so a
          * renamed key must change in both places. A missing int extra reads as 0 and a missing
          * boolean as false.
@@ -76,25 +101,7 @@
 
         /** The room's custom background (the room screen's host controls apply theirs the same way). */
         fun modifyRoomBg(roomId: Int, roomBg: String) {
-            val params = RequestParams2("chatroom/chatroom/customRoomBg",false)
-            params.addParam("roomId", roomId)
-            params.addParam("bgUrl", roomBg)
-            RequestClient.getInstance().request(true, true, params, object : RequestCallback2{
-                override fun onFinished() {
-                    LoadingDialogHelper.dismiss()
-                }
-                override fun connectFail(errCode: String, errMessage: String) {
-                    super.connectFail(errCode, errMessage)
-                    ToastUtils.show(errMessage)
-                }
-                override fun requestSuccess(result: String) {
-                    super.requestSuccess(result)
-                    val type = object : TypeToken<BaseEntity<String>>() {}.type
-                    // The toast shows the server's msg for any parsed response, without checking
-                    // its code, so a rejected change is reported through the same toast.
-                    ToastUtils.show(GsonProvider.getGson().fromJson<BaseEntity<String>>(result, type).msg)
-                }
-            })
+            postRoomField("chatroom/chatroom/customRoomBg", roomId, "bgUrl", roomBg)
         }
     }
 
@@ -178,25 +185,7 @@
      * updated, so reopening the dialog shows the text from launch again.
      */
     fun modifyAnnouncement(roomId: Int, announcement: String){
-        val params = RequestParams2("chatroom/chatroom/modifyRoom",false)
-        params.addParam("roomId", roomId)
-        params.addParam("announcement", announcement)
-        RequestClient.getInstance().request(true, true, params, object : RequestCallback2{
-            override fun onFinished() {
-                LoadingDialogHelper.dismiss()
-            }
-
-            override fun connectFail(errCode: String, errMessage: String) {
-                super.connectFail(errCode, errMessage)
-                ToastUtils.show(errMessage)
-            }
-
-            override fun requestSuccess(result: String) {
-                super.requestSuccess(result)
-                val type = object : TypeToken<BaseEntity<String>>() {}.type
-                ToastUtils.show(GsonProvider.getGson().fromJson<BaseEntity<String>>(result, type).msg)
-            }
-        })
+        postRoomField("chatroom/chatroom/modifyRoom", roomId, "announcement", announcement)
     }
 
     override fun initData() {}
@@ -330,23 +319,7 @@
      * plus the one field being changed.
      */
     fun modifyRoomCover(roomId: Int, cover: String) {
-        val params = RequestParams2("chatroom/chatroom/modifyRoom",false)
-        params.addParam("roomId", roomId)
-        params.addParam("coverImage", cover)
-        RequestClient.getInstance().request(true, true, params, object : RequestCallback2{
-            override fun onFinished() {
-                LoadingDialogHelper.dismiss()
-            }
-            override fun connectFail(errCode: String, errMessage: String) {
-                super.connectFail(errCode, errMessage)
-                ToastUtils.show(errMessage)
-            }
-            override fun requestSuccess(result: String) {
-                super.requestSuccess(result)
-                val type = object : TypeToken<BaseEntity<String>>() {}.type
-                ToastUtils.show(GsonProvider.getGson().fromJson<BaseEntity<String>>(result, type).msg)
-            }
-        })
+        postRoomField("chatroom/chatroom/modifyRoom", roomId, "coverImage", cover)
     }
 
     /**
@@ -354,23 +327,7 @@
      * updates it from the response.
      */
     fun modifyRoomName(roomId: Int, roomName: String) {
-        val params = RequestParams2("chatroom/chatroom/modifyRoom",false)
-        params.addParam("roomId", roomId)
-        params.addParam("name", roomName)
-        RequestClient.getInstance().request(true, true, params, object : RequestCallback2{
-            override fun onFinished() {
-                LoadingDialogHelper.dismiss()
-            }
-            override fun connectFail(errCode: String, errMessage: String) {
-                super.connectFail(errCode, errMessage)
-                ToastUtils.show(errMessage)
-            }
-            override fun requestSuccess(result: String) {
-                super.requestSuccess(result)
-                val type = object : TypeToken<BaseEntity<String>>() {}.type
-                ToastUtils.show(GsonProvider.getGson().fromJson<BaseEntity<String>>(result, type).msg)
-            }
-        })
+        postRoomField("chatroom/chatroom/modifyRoom", roomId, "name", roomName)
     }
 
     /**
